The profile screen tests only cover the happy path of picking a picture, where the picker returns content and the cropper answers with RESULT_OK. Nothing checks what happens when the user backs out of the picker. We want a case that cancels the pick and confirms the cropper gives up and the profile screen keeps the image it already shows.

Today the picture flow is covered by one test, chosenPictureIsCroppedAndShown. It opens the profile, clicks chooseProfilePicture, builds the CropImageActivity by hand from the recorded intent, and checks that the cropper asks for ACTION_GET_CONTENT. It then feeds back a 40 by 20 PNG with RESULT_OK and relays the cropper's result intent to the profile. It asserts that the drawable changed and is 20 wide. That proves the success path, but only that path. A user who opens the picker and presses back sends RESULT_CANCELED with no data. Nothing in the suite says what the cropper or the profile screen does then. If the profile's result handling read the data without checking the result code, or replaced the image with an empty drawable, this file would not notice.

I want a second picture test that walks the same route up to the picker and then cancels. The setup mirrors the existing test on purpose: same click, same hand-built cropper, same check that the cropper started ACTION_GET_CONTENT. So the two tests differ only at the answer. I considered adding the cancel as a second half inside chosenPictureIsCroppedAndShown. But after a successful crop the profile's state has changed, and a failure would not show which path broke. A separate test that starts fresh from openProfile is clearer. openProfile already waits for the first drawable, so "before" is the loaded image and not null. That makes a same-object check meaningful.

For the cancel, the test passes RESULT_CANCELED with a null data intent to the cropper. The cropper probably handles a cancelled chooser by setting RESULT_CANCELED and finishing. The test pins both: cropper.isFinishing() must be true and its result code must be RESULT_CANCELED. Then the cropper's result intent is relayed to the profile, as the existing test does, this time with RESULT_CANCELED. After the cancelled setResult that intent is probably null, and receiveResult accepts that. The final check is assertSame on the drawable, which needs a new static import next to assertNotSame. assertSame is stricter than comparing widths. Any reload or reset of the image, even to an identical picture, would fail it, and a cancel should cause none.

Concretely, under the existing test a RESULT_OK answer with the 40 by 20 file gives a profile drawable with intrinsic width 20 that is not the earlier object. Under the new test a RESULT_CANCELED answer with no data should leave cropper finishing with result code RESULT_CANCELED. The profile's drawable should then still be the exact object read right after openProfile. No existing assertion is touched or loosened.

The file's header comment says the class checks two flows and that both tests start from openProfile. With a third test that becomes false. I therefore update it to describe the cancelled pick as a third flow and to say that all tests start from openProfile. The comment inside openProfile about the crop test's earlier drawable stays accurate, and it now serves the new test as well.

@@ -1,9 +1,10 @@
 /*
- * Opens the profile screen from the main screen's drawer and checks two flows on it. The first
+ * Opens the profile screen from the main screen's drawer and checks three flows on it. The first
  * switches the fields between read-only and editable, with a birth-date wheel dialog in between.
  * The second picks a picture that passes through the crop activity before it replaces the profile
- * image. Both tests start from openProfile, which waits for the first profile image so that later
- * checks see a settled screen.
+ * image. The third backs out of the picker and expects the profile image to stay as it was. All
+ * tests start from openProfile, which waits for the first profile image so that later checks see
+ * a settled screen.
  */
 package com.zaldador.carwash.view.activities;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +112,24 @@
         // was displayed.
         assertEquals(20, profile.mBinding.profileImage.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void cancelledPictureLeavesTheProfileImage() {
+        ProfileActivity profile = openProfile();
+        Object before = profile.mBinding.profileImage.getDrawable();
+        profile.mBinding.chooseProfilePicture.performClick();
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        Intent pick = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker hands no content back, and the cropper gives up with
+        // RESULT_CANCELED instead of cropping anything.
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The cancellation reaches the profile screen, which keeps the very image it already shows.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        assertSame(before, profile.mBinding.profileImage.getDrawable());
+    }
 }
